When the settings section switches screens, the navigation highlight jumps: the old icon loses the accent color and the new one gains it at once, so it is easy to miss which icon changed. The highlight should fade briefly between icons instead, which means the final tints arrive shortly after applyState returns. The first state applied to a view should still be painted immediately, so opening the section shows no animation. Quick successive switches must continue smoothly from the colors on screen, and a view that leaves the window must not keep animating.

At the end of applyState there are three color state lists, settingsColor, helpColor and aboutColor, and each goes straight to ImageViewCompat.setImageTintList. The tints are therefore final before the method returns. That is simple and always overwrites an earlier highlight, but two icons swap colors in the same frame, with nothing to lead the eye from one to the other. The view also keeps no record of what it painted last, so it has nothing to fade from.

The smallest useful addition is to remember the three colors on screen. I keep them in shownTints as a list in the fixed order settings, help, about, and it is null until the first applyState. Null then has a clear meaning: there is no previous highlight, so the target colors are painted at once. A newly created view therefore opens with the right icon already highlighted. The remembered value also lets a call that asks for the colors already on screen skip the animator.

I considered remembering the previous SettingsState and deriving the start colors from it. That breaks when a switch arrives during a fade, because the icons are then somewhere between two states and would snap back before moving again. Reading the tint back through ImageViewCompat is another route, but the result can depend on the platform version and on the widget class, so I prefer the view's own record. I also use one animator for all three icons rather than one each, because they always change together and a single animator is easier to cancel.

The fade is a ValueAnimator running from 0 to 1 over 150 milliseconds. On each update, ArgbEvaluator computes a color for each pair of start and target tints, and showTints paints the three results and records them. ArgbEvaluator.evaluate works on plain color ints, so the targets are the defaultColor of the three state lists. Those lists are built by ColorStateList.valueOf from a single color, so nothing is lost. I use ArgbEvaluator with ofFloat rather than ValueAnimator.ofArgb, which needs a newer platform level than this support-library code may target.

Take a fresh view that receives HelpScreen and later AboutScreen. Today the first call sets text, accent, text on settings, help and about, and the second sets text, text, accent, each before returning. With the fade, the first call gives the same result, because shownTints is null. The second call starts from text, accent, text and reaches text, text, accent after 150 milliseconds, while settings keeps the text color throughout because its start and target are equal.

Interruptions need care. If SettingsScreen arrives halfway through that second fade, the running animator is cancelled, which leaves the blended colors in place, and the next fade starts from them. If the new target already equals the colors on screen, the method paints them and returns early. In that case tintAnimator must not keep pointing at the cancelled animator, since ending it later would jump to the abandoned target, so I clear the reference right after cancelling.

A ValueAnimator is not tied to the lifetime of a view, so it would keep updating the icons after detachment. Overriding onDetachedFromWindow to call end puts the final tints in place and stops the work. I choose end over cancel because a view that is attached again should show the correct highlight, not a blend of two.

The signature of applyState stays as it is, and SettingsSectionController only checks that its view is a SettingsSectionView, so that check still passes. What does change is that code reading a tint directly after a second applyState call no longer sees the final color. Tests should pin down that the first call paints at once, that a later call ends on the target tints, that a switch during a fade starts from the blended colors, and that detaching during a fade leaves the final tints. The comment above the tint calls and the file header also have to describe the fade.

@@ -2,11 +2,14 @@
  * Layout for the settings section's navigation bar: a back label and three icon buttons. Their
  * clicks are mapped to SettingsEvent values and merged into one stream that the controller
  * subscribes to. applyState tints the icon of the current screen with the accent color and the
- * other icons with the text color. The view only emits events and paints state; the controller
+ * other icons with the text color, fading from the previous highlight when there is one. The view
+ * only emits events and paints state; the controller
  * decides which screen to show.
  */
 package com.cyvedor.pictapgo.ui.misc
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.support.constraint.ConstraintLayout
@@ -27,6 +30,11 @@
   private val settings: ImageButton by bindView(R.id.settings_section_nav_settings)
   private val help: ImageButton by bindView(R.id.settings_section_nav_help)
   private val about: ImageButton by bindView(R.id.settings_section_nav_about)
+
+  // Colors now on the settings, help and about icons, in that order. Null until the first
+  // applyState. During a fade these are the blended colors.
+  private var shownTints: List<Int>? = null
+  private var tintAnimator: ValueAnimator? = null
 
   /**
    * Built on first access with no synchronization, so it must be read on one thread. The merge is
@@ -66,10 +74,43 @@
       }
     }
 
-    // Tints are set on all three icons on every call, so a previous highlight is always
+    // All three icons get a target tint on every call, so a previous highlight is always
     // overwritten. The back label is never tinted.
-    ImageViewCompat.setImageTintList(settings, settingsColor)
-    ImageViewCompat.setImageTintList(help, helpColor)
-    ImageViewCompat.setImageTintList(about, aboutColor)
+    val targetTints = listOf(settingsColor, helpColor, aboutColor).map { it.defaultColor }
+    val startTints = shownTints
+
+    // The reference is cleared so that a cancelled fade can't be ended later on detach
+    tintAnimator?.cancel()
+    tintAnimator = null
+
+    if (startTints == null || startTints == targetTints) {
+      showTints(targetTints)
+      return
+    }
+
+    val evaluator = ArgbEvaluator()
+    tintAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = 150
+      addUpdateListener { animator ->
+        showTints(startTints.zip(targetTints) { from, to ->
+          evaluator.evaluate(animator.animatedFraction, from, to) as Int
+        })
+      }
+      start()
+    }
+  }
+
+  // Jumps to the final tints, so that no fade keeps running on a detached view
+  override fun onDetachedFromWindow() {
+    tintAnimator?.end()
+    super.onDetachedFromWindow()
+  }
+
+  // Expects the colors in the same order as shownTints
+  private fun showTints(tints: List<Int>) {
+    shownTints = tints
+    ImageViewCompat.setImageTintList(settings, ColorStateList.valueOf(tints[0]))
+    ImageViewCompat.setImageTintList(help, ColorStateList.valueOf(tints[1]))
+    ImageViewCompat.setImageTintList(about, ColorStateList.valueOf(tints[2]))
   }
 }
